Code that shows the PIN keyboard sheet learns what is typed, but never learns how the sheet ended. Tapping the open-wallet button only closes the sheet, so the caller cannot act on that tap. The close button and a back press also look the same from outside.

Let a caller optionally be told, once per showing, why the sheet closed: PIN complete, open-wallet tapped, close button tapped, or dismissed any other way. A complete PIN must count as complete even if the caller dismisses the sheet while handling the last character. View teardown without a dismissal, such as rotation, must not be reported. Existing callers should see no difference.

The sheet has one outward channel for what the user does, which is `onInputChanged`. It receives the current text each time the listener on `pinSyringeView` fires. That is enough to collect a PIN, but it says nothing about the end of the interaction, and the end is where a caller usually has to decide what to do next.

The clearest gap is the open-wallet button. Its click handler contains only `dismissNow()`, so a tap removes the sheet and nobody hears that the user asked for the wallet. The `titleView.rightIv` handler calls `dismiss()` and is equally silent. A back press also ends the sheet without telling the caller anything through `onInputChanged`. A caller that wants to react can only guess from the last text it received.

The guess works in one case. With `pinLength` 6 and the text "123456", the condition `pinLength != 0 && text.length >= pinLength` holds and the sheet closes itself, so a caller that knows the length can infer completion. With `pinLength` 0 the condition is always false and the sheet never closes on its own. If the user types "1234" and then leaves, the caller holds "1234" and cannot tell whether the user pressed the close button or backed out.

I therefore want an optional `onClosed` callback next to `onInputChanged`, which receives a `CloseReason`. Four values cover the paths: `PIN_ENTERED`, `OPEN_WALLET`, `CLOSE_BUTTON` and `DISMISSED`. I keep the close button separate from other dismissals because of the `pinLength` 0 case, where that button is the nearest thing to an explicit "done". `DISMISSED` is the starting value, so any path that does not announce itself, including a caller that dismisses the sheet itself, falls into it.

One alternative is a separate callback for the open-wallet tap. It would fix the most visible gap, but it would leave the other endings indistinguishable, and a caller would have to combine several callbacks to learn one fact. Another alternative is to invoke the callback directly in each click handler. That misses back presses, because they do not pass through any handler in `setupDialog`. Reporting from `onDismiss` gives one place that every real dismissal reaches, so the handlers only need to record the reason before they dismiss.

`onDismiss` has a catch, however. In the androidx `DialogFragment`, `onDestroyView` also calls `onDismiss` when the fragment has not been dismissed yet. That happens on rotation, when the activity destroys the view and recreates the fragment. The user has closed nothing at that point, and a `DISMISSED` report could make a caller abandon its flow. So I set `closeReported` to true before `super.onDestroyView()`, and `onDismiss` returns early when that flag is set. The same rule covers a caller that removes the fragment through its fragment manager without dismissing it.

A genuine dismissal reaches `onDismiss` before the view is destroyed, so the flag does not swallow it. The base class probably leaves this order alone, but that should be checked, since it may customise how the sheet is dismissed. The flag also ensures that a second `onDismiss` for the same showing reports nothing. Both `closeReason` and `closeReported` are reset in `onCreateDialog`, so an instance that is shown again starts from a clean state and does not carry over the previous ending.

The order inside the `pinSyringeView` listener needs care. Today `onInputChanged` runs first and the length check follows. A caller may well dismiss the sheet itself when it receives the last character. If the reason were recorded only inside the `if`, that dismissal would already have been reported as `DISMISSED`. I therefore compute the completeness of the text up front and record `PIN_ENTERED` before calling `onInputChanged`. The caller still receives the full text before the sheet closes, and the condition itself is the same.

For the text "123456" with `pinLength` 6, the present lines call `onInputChanged("123456")` and then `dismissNow()`. Under the new lines the reason becomes `PIN_ENTERED`, `onInputChanged("123456")` runs, and then `dismissNow()` leads to `onClosed(PIN_ENTERED)`. For "12345" the check is false, so the reason stays `DISMISSED`, and a back press at that moment reports `DISMISSED`. With `pinLength` 0, typing "1234" and tapping the close button gives `CLOSE_BUTTON`, where today nothing is signalled at all.

In `onDismiss` I call the superclass first and invoke the callback afterwards, so the fragment has done its own dismissal work before outside code runs. The fragment can still be attached at that moment, because its removal may be pending. A callback should therefore not assume that the fragment manager has already dropped it, and I say so in the documentation of `onClosed`.

Compatibility is simple. `onClosed` is nullable and starts as null, like `onInputChanged`, so callers that do not set it get the same dismissal calls as before. The sheet is created from both Kotlin and Java code with the no-argument constructor, and that constructor is unaffected. Like any callback held in a plain property, `onClosed` is not carried over to a fragment that the system recreates, so a caller has to set it again there, exactly as it must for `onInputChanged`.

The tests should pin down the reason for each path. With a length of 6, six characters give the full text through `onInputChanged` first and then a single `PIN_ENTERED`, and the result is the same when the `onInputChanged` callback dismisses the sheet itself. Tapping open-wallet gives `OPEN_WALLET`, tapping the close button gives `CLOSE_BUTTON`, and a back press gives `DISMISSED`.

Two more cases protect the less obvious rules. Recreating the activity while the sheet is open must produce no report on the old instance. Showing the same instance again after an `OPEN_WALLET` ending, if that is supported, must start from `DISMISSED`, which a back press during the second showing would confirm. A case with `pinLength` 0 and a long text is also worth having, because it must never produce `PIN_ENTERED`.

@@ -3,7 +3,8 @@
  * is added when the dialog is created and cleared in onDestroyView. Each key press goes to
  * pinSyringeView. The view's listener passes the current text to onInputChanged and closes the
  * sheet once the text reaches pinLength. The "args_title", "args_state" and "args_pin_length"
- * arguments control the title, the open-wallet button and automatic dismissal.
+ * arguments control the title, the open-wallet button and automatic dismissal. When the sheet is
+ * dismissed, onClosed receives the reason once.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     val fullscreen: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheet {
+        // Each showing starts fresh, so a reason left from an earlier one is never reported.
+        closeReason = CloseReason.DISMISSED
+        closeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // FLAG_SECURE stops screenshots and stops the window appearing on non-secure displays
         // while a PIN is being typed.
@@ -47,6 +51,9 @@
     }
 
     override fun onDestroyView() {
+        // If the view is torn down without a dismissal, for example on rotation, the super call
+        // still reaches onDismiss. The user has not closed the sheet then, so nothing is reported.
+        closeReported = true
         super.onDestroyView()
         dialog?.window?.clearFlags((WindowManager.LayoutParams.FLAG_SECURE))
         // Clearing the listener stops the callback from calling into this fragment after its view
@@ -56,6 +63,41 @@
 
     var onInputChanged: ((input: String) -> Unit)? = null
     var actionCallback: KeyboardActionCallback? = null
+
+    /** Why the sheet closed, as passed to onClosed. */
+    enum class CloseReason {
+        /** The text reached pinLength. This is never reported when pinLength is 0. */
+        PIN_ENTERED,
+
+        /** The user tapped the open-wallet button. */
+        OPEN_WALLET,
+
+        /** The user tapped the close button in the title bar. */
+        CLOSE_BUTTON,
+
+        /** Anything else, such as a back press or a caller dismissing the sheet. */
+        DISMISSED,
+    }
+
+    /**
+     * Called at most once per showing, when the sheet is dismissed. It is not called when the view
+     * is destroyed without a dismissal, for example on rotation. The fragment may still be
+     * attached while the callback runs.
+     */
+    var onClosed: ((reason: CloseReason) -> Unit)? = null
+
+    // Set just before a dismissal whose cause is known. Every other dismissal keeps DISMISSED.
+    private var closeReason = CloseReason.DISMISSED
+
+    // True once onClosed must not be called again for the current showing.
+    private var closeReported = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(closeReason)
+    }
 
     override fun isFullscreen(): Boolean = fullscreen
 
@@ -75,6 +117,8 @@
             if (pinState != null) {
                 openWallet.isVisible = isOpenWalletEnabled(requireContext())
                 openWallet.setOnClickListener {
+                    // The sheet only closes here. Opening the wallet is up to the onClosed callback.
+                    closeReason = CloseReason.OPEN_WALLET
                     dismissNow()
                 }
             }
@@ -82,13 +126,21 @@
             // listener below.
             guideLinear.isVisible = pinLength != 0
             titleView.rightIv.setOnClickListener {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             }
             pinSyringeView.setListener { text ->
+                val complete = pinLength != 0 && text.length >= pinLength
+                if (complete) {
+                    // Recorded before onInputChanged, because the caller may dismiss the sheet
+                    // itself when it receives the last character.
+                    closeReason = CloseReason.PIN_ENTERED
+                }
                 onInputChanged?.invoke(text)
-                // onInputChanged runs first, so the caller sees the full text before the sheet
-                // closes. For example, with pinLength 6 the sixth character triggers dismissNow.
-                if (pinLength != 0 && text.length >= pinLength) {
+                // onInputChanged runs before dismissNow, so the caller sees the full text before
+                // the sheet closes. For example, with pinLength 6 the sixth character triggers
+                // dismissNow.
+                if (complete) {
                     dismissNow()
                 }
             }
